A full-return receipt prints the returned order's receivable amount as its total. The per-method line underneath shows what each payment method originally paid, and that can include change handed back. A cash sale of 85 paid with 100 therefore prints a total of 85 next to "cash:100.00", so the receipt seems to refund more than the order was worth. Partial returns already split the refund across the payment methods. Full returns should be able to do the same with the receivable amount, as an opt-in. Existing callers must keep today's output by default.

Today the return receipt fills its per-method payment line in one of two ways. For return type 1, it multiplies getReturn_num by product_price to get returnMoney. When both payment methods are listed and something was paid, it splits that amount in proportion to getOrder_money and getOrder_money2. The first share is rounded to cents and the second takes the remainder. For every other return type, the else branches print getOrder_money and getOrder_money2 as they stand.

The total line works from a different base. For a full return, retailSellTotalCount is set from orderListBean.getOrder_receivable(). The comment there already admits that the payment amounts may include change. So on a full return the two figures on the receipt can disagree.

Take a single cash payment of 100 against a receivable of 85. The total line reads 85, and the payment line reads the cash label followed by 100.00. Now take two methods, 60 and 40, on an order whose receivable is 90. The receipt shows 60 and 40 under a total of 90.

I want a full return to be able to print the receivable split between the methods, the same way a partial return prints its refund split. I am adding it as an opt-in rather than changing the default. The printer maker is held in a static field and configured through setPrintInfo from two call sites, and some shops may depend on the receipt showing what was actually tendered. A boolean field, splitFullReturnByReceivable, defaults to false. A public setter, setSplitFullReturnByReceivable, switches it. Nothing in setPrintInfo changes, so both existing calls compile and print exactly what they print today.

One detail of that decision matters. The instance is probably reused across prints through that static field, so a value set once stays in effect until it is set again. The setter's javadoc says it takes effect on the next getPrintData call. I am deliberately not resetting the flag in setPrintInfo: a caller that enables it once should not have to repeat that for every receipt.

The split arithmetic currently sits inline, guarded by listed1 && listed2 && paidMoney > 0. I am moving it into a private static helper, splitRefundShares, so both kinds of return use the same rounding rule. The helper takes the refund, the two paid amounts and whether both methods are listed, and returns a two-element array. When both methods are listed and the paid total is above zero, it computes the first share as Math.round(refund * paid1 / paidMoney * 100) / 100.0, which is the same expression order as now, and gives the second share refund - share1. Otherwise both shares are the whole refund, which matches the current default where returnMoney1 and returnMoney2 start as returnMoney. I keep the test as paidMoney > 0 rather than writing its negation, so the guard behaves exactly as before.

The alternative the code suggests is to add a third inline branch to each of the two append blocks. That would duplicate the rounding logic, or force returnMoney to be recomputed in two places, and the two payment blocks would drift apart again. With a single helper, the only thing that differs between the kinds of return is the refund base.

That base is chosen explicitly. For return type 1 it is still CalculateUtil.multiply(getReturn_num(), product_price), and it still depends on product_price having been captured in the matching-line loop. For anything else it is retailSellTotalCount. That variable is assigned unconditionally just after the item table, so it is definitely assigned at this point, and it is the very figure the total line printed. Using it rather than reading getOrder_receivable again keeps the payment line and the total line tied to one value. The old comment describing returnMoney as "used for the type 1 split" becomes false, so I rewrite it to describe both bases.

Which amounts to print is decided by a local boolean, showRefundShares. It is true for return type 1, or for return type 0 when the flag is on. Both append blocks test it in place of getReturnType() == 1. I include the type 0 check on purpose. A return type outside 0 and 1 prints no item lines and no total line at all, and its payment line should keep showing the raw paid amounts as it does now, rather than a split of a total it never printed. In that case returnMoney is computed but unused, which is harmless.

With the flag off, the examples print exactly what they print today. With it on, the single cash payment of 100 against a receivable of 85 prints the cash label with 85.00. listed2 is false, so the helper returns the whole refund for both shares, and the share is formatted by Global.getDoubleMoney.

The two-method order with a receivable of 90 gives 90 * 60 / 100 * 100 = 5400 before rounding, so the first share is 54.0 and the second is 90 - 54.0 = 36.0. The two add up to the printed total. A partial return is unaffected either way: 25 refunded on payments of 60 and 40 still gives 15.00 and 10, as the existing comment says.

Several comments have to follow the change. The file header says return type 0 lists the amounts originally paid; it now says that is the default and mentions the optional receivable split. The comment beside retailSellTotalCount gains a clause pointing at the split. In the payment blocks, the comments on the type 1 and full-return branches describe the new condition rather than return types. The long worked-example comment about rounding moves into the helper's javadoc, where the rounding now lives. The comment on the listed1 and listed2 test stays as it is, since that test does not change.

The edge cases I checked are these. If the paid total is zero or negative, the helper does not divide, and each listed method shows the whole receivable. That matches how a partial return behaves with one method. If neither method is listed, the line stays blank exactly as before. If only the second method is listed, it receives refundShares[1], which is the whole refund in that case. Rounding only ever applies to the first share, so the sum always equals the refund even when a third of a cent is involved.

A test should pin down the following. With the flag off, a full return prints getOrder_money and getOrder_money2 unchanged. With it on, a full return with one method prints the receivable, and with two methods of 60 and 40 against 90 it prints 54 and 36. A full return where both paid amounts are zero prints the receivable on each listed method. A partial return gives the same shares whether the flag is on or off. A return type other than 0 or 1 keeps the raw paid amounts even with the flag on.

@@ -5,6 +5,8 @@
  * order details, item table, totals, per-method refund amounts, member details, payment voucher, a
  * barcode and a footer. Return type 0 lists every order line with the amounts originally paid.
  * Return type 1 lists only the matching line and splits the refund across the payment methods.
+ * A full return can instead split its receivable amount across the payment methods when
+ * setSplitFullReturnByReceivable(true) has been called; the paid amounts are the default.
  */
 package com.torvito.total.print.bluetoothprint.util;
 
@@ -40,6 +42,12 @@
      * path runs on this instance.
      */
     private double product_price = 0;
+    /**
+     * When true, a full return (return type 0) lists per payment method its share of the order's
+     * receivable amount instead of the amount originally paid by that method. Off by default, and
+     * kept across prints on the same instance until set again.
+     */
+    private boolean splitFullReturnByReceivable = false;
 
     public RetailReturnPrintMaker() {
     }
@@ -54,6 +62,16 @@
         // Reads, through LitePal, only cart rows whose quantity is above zero.
         retailCartDBList = LitePal.where("quantity>0").find(RetailCartDB.class);
         originToatalPrice = GlobalProductCalculateUtil.getRetailOriginTotalPrice();
+    }
+
+    /**
+     * Chooses how a full return lists its payment methods. With true, the returned order's
+     * receivable amount is split between the listed methods in proportion to what each paid, so
+     * change handed back at sale time is not shown as refunded. With false, each method shows the
+     * amount it originally paid. Takes effect on the next getPrintData call.
+     */
+    public void setSplitFullReturnByReceivable(boolean split) {
+        this.splitFullReturnByReceivable = split;
     }
 
     @Override
@@ -164,7 +182,8 @@
 
             printer.print("---------" + Global.getOffset("-") + "-------------------\n");
             // The full-return total is the returned order's receivable amount, as on the custom
-            // return receipt; the payment amounts may include change handed back.
+            // return receipt; the payment amounts may include change handed back, which is why a
+            // full return can optionally split this total across the payment methods below.
             retailSellTotalCount = orderListBean.getOrder_receivable();
             StringBuilder offsetCar = new StringBuilder();
             // Pads between count and amount so that together they fill 13 units as measured by
@@ -199,42 +218,46 @@
             printer.print("---------" + Global.getOffset("-") + "-------------------\n");
 
             StringBuilder payMethodAndPrice = new StringBuilder();
-            // Refund amount used for the type 1 split; it relies on product_price having been
-            // captured in the matching-line loop.
-            double returnMoney = CalculateUtil.multiply(mPrintInfoBean.getReturn_num(), product_price);
-            double returnMoney1 = returnMoney;
-            double returnMoney2 = returnMoney;
-            double paidMoney = mPrintInfoBean.getOrder_money() + mPrintInfoBean.getOrder_money2();
+            // The per-method amounts are shares of a refund, rather than the amounts originally
+            // paid, on a partial return and on a full return when the receivable split is on.
+            boolean showRefundShares = mPrintInfoBean.getReturnType() == 1
+                    || (mPrintInfoBean.getReturnType() == 0 && splitFullReturnByReceivable);
+            // Refund amount to split. A partial return relies on product_price having been
+            // captured in the matching-line loop; a full return uses the receivable total printed
+            // above.
+            double returnMoney;
+            if (mPrintInfoBean.getReturnType() == 1) {
+                returnMoney = CalculateUtil.multiply(mPrintInfoBean.getReturn_num(), product_price);
+            } else {
+                returnMoney = retailSellTotalCount;
+            }
             // A payment method is listed only when it is non-empty and not the literal 待收 marker,
             // and the same test applies to the second method.
             boolean listed1 = !TextUtils.isEmpty(mPrintInfoBean.getOrder_payment())
                     && !mPrintInfoBean.getOrder_payment().equals("待收");
             boolean listed2 = !TextUtils.isEmpty(mPrintInfoBean.getOrder_payment2())
                     && !mPrintInfoBean.getOrder_payment2().equals("待收");
-            // When both methods are listed and something was paid, the first share is rounded to
-            // cents and the second takes the remainder, so the two always add up to returnMoney.
-            // For example, 25 refunded on payments of 60 and 40 gives 15.00 and 10. With only one
-            // method listed, that method shows the whole returnMoney; the zero check avoids
-            // dividing by a zero paid total.
-            if (listed1 && listed2 && paidMoney > 0) {
-                returnMoney1 = Math.round(returnMoney * mPrintInfoBean.getOrder_money() / paidMoney * 100) / 100.0;
-                returnMoney2 = returnMoney - returnMoney1;
-            }
+            // Shares of returnMoney for the two methods; see splitRefundShares for the rounding.
+            double[] refundShares = splitRefundShares(returnMoney, mPrintInfoBean.getOrder_money(),
+                    mPrintInfoBean.getOrder_money2(), listed1 && listed2);
+            double returnMoney1 = refundShares[0];
+            double returnMoney2 = refundShares[1];
             if (listed1) {
                 payMethodAndPrice.append(mPrintInfoBean.getOrder_payment()).append(":");
-                if (mPrintInfoBean.getReturnType() == 1) {
-                    // On a partial return the returned amount is split between the listed payment
-                    // methods in proportion to what each paid.
+                if (showRefundShares) {
+                    // The refund (the returned amount on a partial return, the receivable on a
+                    // full return with the split on) is split between the listed payment methods
+                    // in proportion to what each paid.
                     payMethodAndPrice.append(Global.getDoubleMoney(returnMoney1));
                 } else {
-                    // A full return shows the amount originally paid by this method.
+                    // Otherwise a full return shows the amount originally paid by this method.
                     payMethodAndPrice.append(Global.getDoubleMoney(mPrintInfoBean.getOrder_money()));
                 }
                 payMethodAndPrice.append("  ");
             }
             if (listed2) {
                 payMethodAndPrice.append(mPrintInfoBean.getOrder_payment2()).append(":");
-                if (mPrintInfoBean.getReturnType() == 1) {
+                if (showRefundShares) {
                     payMethodAndPrice.append(Global.getDoubleMoney(returnMoney2));
                 } else {
                     payMethodAndPrice.append(Global.getDoubleMoney(mPrintInfoBean.getOrder_money2()));
@@ -294,4 +317,20 @@
         }
     }
 
+    /**
+     * Splits a refund between the two payment methods in proportion to what each paid. When both
+     * methods are listed and something was paid, the first share is rounded to cents and the
+     * second takes the remainder, so the two always add up to the refund. For example, 25 refunded
+     * on payments of 60 and 40 gives 15.00 and 10. Otherwise each share is the whole refund, as
+     * only one method is shown; the zero check avoids dividing by a zero paid total.
+     */
+    private static double[] splitRefundShares(double refund, double paid1, double paid2, boolean bothListed) {
+        double paidMoney = paid1 + paid2;
+        if (bothListed && paidMoney > 0) {
+            double share1 = Math.round(refund * paid1 / paidMoney * 100) / 100.0;
+            return new double[]{share1, refund - share1};
+        }
+        return new double[]{refund, refund};
+    }
+
 }
